The workaround already decides on every layout pass whether the soft keyboard has just appeared or disappeared, but it keeps that decision to itself. Screens that use it, such as the payment page, cannot react when the keyboard shows or hides without running a second copy of the same height check. Callers should be able to optionally hear about keyboard show and hide. Existing calls must keep working unchanged.

On each layout pass where the visible height changes, `possiblyResizeChildOfContent` compares `heightDifference` with a quarter of the root view height. It then takes one of two branches, commented as "keyboard probably just became visible" and "keyboard probably just became hidden". Only `frameLayoutParams.height` and a `requestLayout()` come out of that decision. A screen that wants to scroll a field into view, or hide a footer while typing, has to add its own global layout listener. That listener would repeat `getWindowVisibleDisplayFrame` and the quarter threshold, and the two copies could drift apart.

I want to pass in an optional callback with a small nested interface that takes a visibility flag and a height. A new overload of `assistActivity` that takes the listener is a better fit than a setter. The constructor result is never handed back, so the instance lives only inside its layout listener and a setter would have nothing to be called on. The one-argument `assistActivity(Activity)` delegates with a null listener. The existing `assistActivity(this)` call in the payment activity therefore compiles and behaves exactly as before. I would rather not return the instance, because that changes the shape of the public entry point for no gain.

I report flips of state, not every height change. A new `keyboardVisible` field starts false and the callback fires only when the freshly computed flag differs from it. The first pass always runs, because `usableHeightPrevious` starts at 0, and on that pass the keyboard is normally hidden, so it produces no spurious "hidden" event. A keyboard that changes height while it stays open does not fire again. I document that in the interface. The reported height is `heightDifference` when visible and 0 when hidden. That difference is root height minus visible frame, so it also counts any system bars outside the visible frame, and the javadoc has to say so rather than promise a pure keyboard height. The notification runs after `usableHeightPrevious` is updated. If the listener itself triggers layout, the re-entrant pass then sees no change and does not resize or notify twice. Resizing still happens before the notification, so a listener sees the new height already requested.

Take a 2000 px root. With 1200 visible the difference is 800, which is more than 500. Today the child is set to 1200 and nothing else happens. With the change, the child is still set to 1200 and the listener receives true and 800. If the visible height then becomes 1900, the difference is 100, which is not more than 500. The child returns to 2000 as before, and the listener receives false and 0. If the first pass already sees 1900, the flag stays false and the listener is not called.

A test should check several things. No callback on the initial hidden pass. Exactly one true then one false across the 1200 and 1900 sequence. No repeat call when the visible height moves from 1200 to 1100 while the keyboard stays open. A null listener leaves the resizing behaviour unchanged.

@@ -21,16 +21,40 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the keyboard check below flips between shown and hidden. A change of keyboard
+     * height while it stays shown is not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now judged to be shown
+         * @param keyboardHeight root height minus visible height in px (this includes any system
+         *                       bars outside the visible frame), or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Call after setContentView, because the constructor takes child 0 of the content frame, which
      * does not exist before then.
      */
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard show and hide to
+     * listener, which may be null. Call after setContentView as well.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // 在视图树布局发生变化时调用ViewTreeObserver.OnGlobalLayoutListener()
@@ -52,7 +76,8 @@
             // px root and 1200 visible, the difference of 800 exceeds 500, so the child is set to
             // 1200. With 1900 visible, the difference of 100 does not, so the child is restored to
             // 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -63,6 +88,13 @@
             // usableHeightPrevious starts at 0, so the first layout always sets a height. Saving
             // the new value keeps the pass triggered by requestLayout from resizing again.
             usableHeightPrevious = usableHeightNow;
+            // keyboardVisible starts false, so a first pass without keyboard reports nothing.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
